A remote API call that hits a socket timeout is reported to the handler as a failure straight away, with the network error tip as its message. On slow or unstable mobile connections a single slow response therefore fails the whole call, although sending it again would often work. Requests should be able to ask, when they are built, for a timed-out call to be sent again a bounded number of times, with a growing pause between attempts. The network and context should be checked again before each retry. Existing requests must keep sending exactly once.

Today fetch makes exactly one attempt. It builds the full URL from buildParams and buildUrl, passes it to ag.b, and catches any exception in one block. There it sets errorCode to -18 and errorMsg to the exception's message, and swaps that message for the network error tip when the exception is a SocketTimeoutException. resultJson stays null, and the code then reaches the com.ss.union.b.f.c_2.a(resultJson) check, which sets -18 and returns false. A timeout and a malformed URL end up the same way, and nothing gives a slow response a second chance.

The timeout is the one failure in this method that is plainly transient. The code already treats it differently, since it is the only exception that gets the friendly network tip. That makes it the natural and only thing to retry. Other exceptions from buildParams, buildUrl or ag.b, server envelopes with "error", and an expired session are all answers, not accidents of the connection. Sending them again would only repeat the same result or, for a server error, repeat a request the server has already rejected.

I want retrying to be opt-in per request, so every existing caller behaves exactly as before. Requests in the program extend ParamRequest and call its four-argument constructor, so a new field on AbsHttpApiThread is the simplest carrier. I will add a maxRetries field and a five-argument constructor beside the old one. The old four-argument constructor delegates with 0. ParamRequest gets a matching protected five-argument constructor that forwards to it. The count is clamped to the range from 0 to a fixed limit of 5. A negative value cannot turn into an endless loop, and a careless large value cannot keep a worker thread busy for minutes.

An overridable method returning the retry count would also work. But the count belongs to the particular call and is known when the call is constructed, the same way url and the request object are. A constructor argument keeps that choice where the other inputs are set. For the wait between attempts I add a protected retryDelayMillis(attempt) with a sensible default: 500 ms before the first retry, doubled for each later retry and capped at 4000 ms, so 500, 1000, 2000, 4000 and 4000 ms. A subclass that knows better can override it. The shift is bounded by Math.min(attempt, 16), so the arithmetic stays safe even if the clamp is ever changed.

Inside fetch, the single try block becomes a loop. Each pass runs the same try and catch as today with the same error assignments. It also records whether the failure was a timeout. The loop leaves as soon as an attempt does not time out, or the attempt index reaches maxRetries. With maxRetries at 0 that is always after the first pass. In that case the state reaching the c_2 check and the envelope parsing is exactly what the present lines produce.

The URL is built only once, on the first pass that gets that far, and reused afterwards. Building it again on every attempt would call buildParams again. That could change the parameters between attempts, or repeat any work the subclass does there. Sending the same request again is what a retry should mean. Exceptions from building still land in the same catch with -18 and their message, and they do not trigger a retry because they are not timeouts.

One subtle point is the error state left over from a failed attempt. When attempt one times out, errorCode is -18 and errorMsg is the network tip. If attempt two then succeeds, leaving those values would be wrong. The "success" branch does not touch errorCode. The "error" branch uses jError.optInt("error_code", request.errorCode) as a fallback, so a stale -18 would leak into a server error that omits error_code. So before the loop I save the request's initial errorCode and errorMsg, and I restore them right after ag.b returns. On the first attempt that restore changes nothing. On a later attempt it wipes the trace of the timeout, and the response is judged exactly as if it had come first.

Between attempts the world can change. The worker sleeps up to several seconds, and during that time the context may be collected or the device may lose its network. So after each wait I repeat the two checks fetch makes at the start. If contextRef.get() is null I set -18 and return false. If ag.d on the context compares equal to ag.c_2.NONE I set -12 with the network tip and return false. These are the codes the method already uses for those situations, and the comment about why the tip is fetched up front gets a clause saying the retry path uses it too. When the context is lost this way, errorMsg keeps the tip from the timeout. The start-of-method check never sets a message, so there is nothing better to put there.

The sleep itself needs care because this runs on a worker thread. If it is interrupted, I restore the interrupt flag and stop retrying. The loop breaks with the timeout error of the last attempt still in place. The call then fails the same way a call without retries would, instead of throwing out into run, where CommonUtils.getErrorCode would pick some other code. A non-positive delay from an override skips the sleep entirely.

Each retry writes one line through af.d with the tag "AbsHttpApiThread", as the failure path at the bottom of fetch already does. The line gives the attempt number, the maximum and the url, so a retried call can be told apart from a single failure when reading the output. The final failure line at the end of fetch is unchanged.

Some worked values. Take a request built with maxRetries 2 whose first ag.b call throws SocketTimeoutException and whose second returns {"message":"success","data":{}}. Today such a call ends on the first attempt with errorCode -18, errorMsg set to the network tip and handler message 11. With the new lines it waits 500 ms, checks the context and network, sends the same URL again, restores the original errorCode and errorMsg, parses the data and sends message 10. With maxRetries 0, or through the old constructor, the same first timeout gives -18, the tip and message 11 exactly as now. So does a request whose every attempt times out, after three attempts and waits of 500 and 1000 ms.

Comments need to follow the code. The file header gets a sentence saying a timed-out call can be sent again a number of times chosen when the request is built, once by default. The fetch Javadoc gets a paragraph on when a call is repeated, the fresh context and network check, the -18 and -12 outcomes of that check, and the rule that only the last attempt's error is kept. The list of codes in that Javadoc stays correct, because no new code is introduced. No import is needed; Math and Thread are in java.lang and SocketTimeoutException is already imported.

A test should pin down four things. First, the default path is unchanged, which the existing cases for "/ok", "/error", "/expired", "/text" and "/missing" already do through the four-argument constructor. Second, a request built with a retry count recovers from a first-call timeout and reports success with the original errorCode. Third, a request whose calls always time out reports -18 with the network tip after maxRetries + 1 attempts. Fourth, switching the network off between attempts yields -12. Overriding retryDelayMillis to return 0 keeps such tests fast.

@@ -4,7 +4,8 @@
  * URL, passes that URL to ag.b and parses the returned string as a JSON envelope. One BaseResponse
  * object carries both the call's input and its result: error code, error message, log id, server
  * timestamp and whatever parseData writes. ParamRequest fixes how the URL is built, so concrete
- * subclasses only supply buildParams and parseData.
+ * subclasses only supply buildParams and parseData. A call that times out can be sent again a
+ * number of times chosen when the request is built; by default it is sent once.
  */
 package app.http.api;
 
@@ -36,6 +37,13 @@
 public class ApiRequests {
 
     private static abstract class AbsHttpApiThread<T extends BaseResponse> extends c_2 {
+        /** Wait before the first retry; each later retry waits twice as long. */
+        private static final long RETRY_BASE_DELAY_MS = 500L;
+        /** Upper bound for the wait between two attempts. */
+        private static final long RETRY_MAX_DELAY_MS = 4000L;
+        /** Upper bound for the retry count a request may ask for. */
+        private static final int MAX_RETRIES_LIMIT = 5;
+
         /**
          * Held weakly so a pending call does not keep the context alive; fetch fails with -18 once
          * the context has been collected.
@@ -44,12 +52,23 @@
         private l handler;
         private T request;
         private String url;
+        /** How many more times a timed-out call is sent; 0 means it is sent once. */
+        private final int maxRetries;
 
         AbsHttpApiThread(Context context, l handler, String url, T req) {
+            this(context, handler, url, req, 0);
+        }
+
+        /**
+         * maxRetries is how many more times a timed-out call is sent; negative values count as 0
+         * and values above MAX_RETRIES_LIMIT are lowered to it.
+         */
+        AbsHttpApiThread(Context context, l handler, String url, T req, int maxRetries) {
             this.contextRef = new WeakReference<>(context);
             this.handler = handler;
             this.request = req;
             this.url = url;
+            this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
         }
 
         /**
@@ -58,6 +77,12 @@
          * context, a thrown call or an unusable response, -12 for no network and -24 for an
          * expired session. JSON errors after the response arrives, such as a missing "message"
          * key, are thrown on to run.
+         *
+         * A call that fails with SocketTimeoutException is sent again, with the same URL, while
+         * retries remain. Before each retry it waits retryDelayMillis and checks the context and
+         * network again; a lost context then gives -18 and no network gives -12. Only the last
+         * attempt's error is kept, and a retry that gets a response starts from the request's
+         * original error code and message.
          */
         private boolean fetch() throws Exception {
             if (contextRef.get() == null) {
@@ -68,7 +93,7 @@
 
             ag.c_2 networkType = ag.d(contextRef.get());
             // The tip is looked up before branching because both the no-network case and a socket
-            // timeout report it as the error message.
+            // timeout report it as the error message, as does a network loss found before a retry.
             String netErrorMessage = contextRef.get().getString(ah.a().a("string", "game_sdk_network_error_tips"));
             if (networkType == ag.c_2.NONE) {
                 // 无网络
@@ -77,15 +102,50 @@
                 return false;
             } else {
                 String resultJson = null;
-
-                try {
-                    String fullUrl = buildUrl(url, buildParams(request));
-                    resultJson = ag.b(fullUrl);
-                } catch (Exception e) {
-                    request.errorCode = -18;
-                    request.errorMsg = e.getMessage();
-                    if (e instanceof SocketTimeoutException) {
+                String fullUrl = null;
+                // Kept so that a retry which gets a response leaves no trace of the earlier timeout.
+                int initialErrorCode = request.errorCode;
+                String initialErrorMsg = request.errorMsg;
+
+                for (int attempt = 0; ; attempt++) {
+                    boolean timedOut = false;
+                    try {
+                        if (fullUrl == null) {
+                            // Built once, so every attempt sends the same parameters.
+                            fullUrl = buildUrl(url, buildParams(request));
+                        }
+                        resultJson = ag.b(fullUrl);
+                        request.errorCode = initialErrorCode;
+                        request.errorMsg = initialErrorMsg;
+                    } catch (Exception e) {
+                        request.errorCode = -18;
+                        request.errorMsg = e.getMessage();
+                        if (e instanceof SocketTimeoutException) {
+                            request.errorMsg = netErrorMessage;
+                            timedOut = true;
+                        }
+                    }
+
+                    if (!timedOut || attempt >= maxRetries) {
+                        break;
+                    }
+
+                    af.d("AbsHttpApiThread", "request timed out, retrying (" + (attempt + 1) + "/" + maxRetries + "): " + url);
+                    if (!waitBeforeRetry(attempt)) {
+                        // Interrupted while waiting: keep the timeout error of the last attempt.
+                        break;
+                    }
+                    Context context = contextRef.get();
+                    if (context == null) {
+                        // 上下文已释放
+                        request.errorCode = -18;
+                        return false;
+                    }
+                    if (ag.d(context) == ag.c_2.NONE) {
+                        // 无网络
+                        request.errorCode = -12;
                         request.errorMsg = netErrorMessage;
+                        return false;
                     }
                 }
 
@@ -144,6 +204,34 @@
             }
         }
 
+        /**
+         * Wait before retry number attempt + 1: RETRY_BASE_DELAY_MS doubled for each earlier retry
+         * and capped at RETRY_MAX_DELAY_MS, so 500, 1000, 2000, 4000, 4000 ms. Subclasses may
+         * override it; a value of 0 or less means no wait.
+         */
+        protected long retryDelayMillis(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Sleeps for retryDelayMillis(attempt). Returns false, with the interrupt flag restored,
+         * if the thread is interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = retryDelayMillis(attempt);
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         protected abstract Map<String, String> buildParams(T req);
 
         protected abstract String buildUrl(String url, Map<String, String> params) throws Exception;
@@ -156,6 +244,14 @@
 
         protected ParamRequest(Context context, l handler, String url, T request) {
             super(context, handler, url, request);
+        }
+
+        /**
+         * Same as the four-argument constructor, but a call that times out is sent up to
+         * maxRetries more times (at most 5) before the failure is reported.
+         */
+        protected ParamRequest(Context context, l handler, String url, T request, int maxRetries) {
+            super(context, handler, url, request, maxRetries);
         }
 
         /**
